The clock-direction reports take their own baseline at the moment they are called, so they only ever compare readings taken back to back. Someone who noted the time earlier cannot ask whether the clock has been set back since, which is the case where the answer is interesting. Let a caller supply an earlier millisecond reading to judge against. Each report, old or new, should also reach its verdict from a single later reading, so that a clock set back mid-check is not announced as moving forward. Existing calls and the three messages stay as they are.

The clock reports share one body. Each stores `System.currentTimeMillis()` in a local `start`, then immediately compares fresh readings with it and prints one of three lines. Because `start` is local and taken a moment before the comparison, the window being judged is tiny. The "Time travelling, woo hoo!" branch can only fire if the system clock is set back inside that window, so the most interesting message is practically unreachable.

What is missing is a way to widen the window. A caller can easily keep a millisecond value from before some long piece of work, but no report takes one. The comparison itself is already right for that purpose; it is only tied to a baseline the caller cannot choose. So the need is for an input, not for a new kind of check or a new message.

There is also a weakness in the check that matters more once the window is wide. The present code reads the clock once for the `<` test and again for the `==` test, and treats everything left over as forward movement. Say `start` is 1000000, the first later reading is also 1000000, and the clock is then set back so the next reading is 999000. The first test is false, the second is false, and the method prints "Ok, time still moving forward", although the last reading it took is earlier than the baseline.

I add an overload, `reportTimeDirection(long start)`, that takes one reading into `now` and uses it for both comparisons. With `start` at 1000000, a `now` of 999000 prints the time-travel line, 1000000 prints "Time stood still!", and 1000001 prints the forward line. The three outcomes then cover exactly less than, equal to and greater than, and none of them can be reached by a mixture of two readings. A caller holding 1000000 from a minute ago, on a clock since moved back to 940000, gets the time-travel message, which no call can ask for today.

A `long` is the natural parameter, since it is what `currentTimeMillis` returns and what the present comparisons already use. I considered accepting a `Date` as well, but `getTime()` gives a caller the same number, so a second overload would add surface without adding ability. Keeping a remembered baseline in the object would be another route, but the class comment says the methods share no state and can be called in any order, and I want that to stay true.

The no-argument `reportTimeDirection` keeps taking its own baseline and passes it to the new overload. I do the same in `logTimeDirection`, `printTimeStatus`, `showTimeStatus`, `displayTimeStatus` and `outputTimeStatus`. Leaving those five with their own copies would mean that two methods with the same wording could disagree about the same clock movement, and the double reading would have to be corrected in every copy anyway. Their names, signatures and printed texts do not change, so existing calls compile and still get exactly one line.

One difference is observable in principle. Today, if the first later reading equals `start` and the next one is a millisecond on, the report says time moves forward; with a single reading it says time stood still. Both lines are already possible results of an ordinary call, and the verdict now matches the reading it is based on, so I accept that. The sequence that wrongly announces forward movement after a step back can no longer happen.

The overload does not validate its argument. A baseline in the future, perhaps because the caller computed a deadline, prints the time-travel line, which is literally what the comparison says. A value in seconds would look very old and always print the forward line, and a `nanoTime` value has no relation to this clock at all. The comment on the overload therefore says that the value is meant to be an earlier `currentTimeMillis` reading. I keep it package-private like the method beside it, since nothing here calls for a wider audience.

Some comments have to move with the code. The class comment states that no method calls another, which stops being true, so it now says that the clock reports go through the shared check. The comment on `outputTimeStatus` promises up to three clock reads; it becomes two, one for the baseline and one inside the overload. The explanation of when the time-travel branch prints belongs with the overload, because that is where the comparison now lives.

A test can capture `System.out` and pin the outer cases without controlling the clock: `Long.MAX_VALUE` as the baseline must print the time-travel line, and 0 must print the forward line on any sensibly set machine. The equal case depends on the millisecond and cannot be forced reliably, so I would not assert it on its own. For the six no-argument reports it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -2,7 +2,8 @@
  * Holds standalone helpers that print a fixed greeting, compare system clock readings, build Date
  * objects for the current time, run empty counted loops, or throw a checked exception wrapped as a
  * RuntimeException. The class has no fields, so its methods share no state and can be called in
- * any order, and none of them calls another. The static printers work without an instance. The
+ * any order. Only the clock reports call another method: they all go through
+ * reportTimeDirection(long). The static printers work without an instance. The
  * other methods need a ClockHelloDemo object, which the implicit no-argument constructor provides.
  * Many methods repeat the same body under different names, so changing one behavior means editing
  * each copy.
@@ -87,15 +88,25 @@
     }
 
     /**
-     * Takes a baseline wall-clock reading and prints exactly one of three messages by comparing it
-     * with later readings. currentTimeMillis follows the system clock, so the first branch prints
-     * only if the clock is adjusted backwards between reads.
+     * Takes a baseline wall-clock reading and reports on it at once, so the two readings compared
+     * are normally equal or very close together.
      */
     void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
+        reportTimeDirection(start);
+    }
+
+    /**
+     * Prints exactly one of three messages by comparing start, meant to be an earlier
+     * currentTimeMillis reading, with a single new reading. currentTimeMillis follows the system
+     * clock, so for such a start the first branch prints only if the clock was adjusted backwards
+     * since then.
+     */
+    void reportTimeDirection(long start) {
+        long now = System.currentTimeMillis();
+        if(now<start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== start) {
+        } else if(now== start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,13 +154,7 @@
 
     void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start);
     }
 
     Date nowDate() {
@@ -162,13 +167,7 @@
 
     void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start);
     }
 
     Date newDateValue() {
@@ -177,13 +176,7 @@
 
     void showTimeStatus() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start);
     }
 
     /**
@@ -202,13 +195,7 @@
 
     void displayTimeStatus() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start);
     }
 
     Date obtainDate() {
@@ -330,17 +317,11 @@
     }
 
     /**
-     * Uses the same three-way check as reportTimeDirection, with up to three clock reads and one
+     * Uses the same three-way check as reportTimeDirection, with two clock reads and one
      * printed line per call.
      */
     void outputTimeStatus() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start);
     }
 }
